The popup tests prove only a single moment of each behaviour. The reading is checked once, right after start, so nothing shows that later battery changes reach the popup and its notification. Rotation is tested in one direction only. The drag stops mid-gesture with no release. Closing from the notification never checks that the service stops. Long press never checks that the popup stays open. I want these gaps covered so that a regression in live updates, the return to portrait, the end of a drag or service shutdown fails a test.

The test class drives the popup through its public paths. A tap on start is replayed into a built PopupWindowService. A few looper ticks are idled. The Window that the shadow WindowManager holds is then inspected. Each behaviour is checked in one snapshot. The first test idles 6000 ms and asserts that the text view and the foreground notification both read "-700 mA". Nothing afterwards shows that a second reading ever replaces the first. A popup that drew one value and then froze would pass every current test, and a popup that stops updating is the main failure mode for this feature.

So the main addition is a test in which the reading follows the battery. It idles 6000 ms and confirms "-700 mA" as the existing test does. It then calls Device.battery again with BATTERY_STATUS_DISCHARGING and 350000 µA, idles another 6000 ms, and expects "-350 mA" in both the popup and the notification title. The text colour should still be R.color.warning, and the window should still be shown. Device.battery is called from setup before launch today. Calling it again mid-test probably just updates the stubbed battery state that the service's periodic read picks up, because the first test already depends on a read taking place within a 6000 ms idle. With the present lines a frozen popup still reads "-700 mA" after the second idle. With the new test that fails at the "-350 mA" assertion.

The first test and the new one would both dig the text view out of the window and the title out of the last foreground notification. Rather than copy the cast and the extras lookup, I want two small private helpers next to params(). The first returns the TextView for R.id.textViewAmpere. The second returns the EXTRA_TITLE of shadowOf(service.get()).getLastForegroundNotification() as a string. The first test then uses them for its reading, colour and title checks. It keeps its own Notification local only for the content-intent assertion, which needs the whole object. Its checks stay the same; only their spelling changes.

Rotation has the same one-sidedness. staysOnScreenWhenTheScreenTurns sets "+land", broadcasts ACTION_CONFIGURATION_CHANGED and idles. It asserts x went from 120 to 120 * 470 / 320 = 176 and y is 5. It never turns back. A receiver that handled only the first change, or scaled only when widening, would pass. I want the test to go back to "+port" and check that x is scaled down by the same ratio. In int arithmetic that is 176 * 320 / 470 = 56320 / 470 = 119, one pixel short of 120 because the first division truncated. I write the expected value as 120 * 470 / 320 * 320 / 470, so the truncation stays visible in the expression, and I add a comment that spells out the arithmetic. The window must also still be shown after the return.

I deliberately do not assert y after the return. The existing test pins y at 5 after the first turn, but those lines do not show how y is derived. Guessing a value for the way back would pin down something I cannot justify from the test's own numbers. x follows plainly from the ratio that the existing comment already documents.

Since the rotation test now turns twice, the three-line sequence of setQualifiers, sendBroadcast and Device.idle(0) would appear twice. I want a private rotate(String qualifiers) helper next to the other helpers. Both turns then read as one call each, with the value assertions after them.

The drag test dispatches ACTION_DOWN at (10, 10) and ACTION_MOVE at (40, 30), then checks x = 150 and y = 20. A real drag always ends with a lift. The window's touch handling is where snapping or repositioning on release would live, and right now that code path is never exercised. I want to dispatch ACTION_UP at the same (40, 30). After that, x should still be 150, y still 20, and the popup still shown. That pins the expectation that releasing the finger leaves the popup where the drag put it. If a later change made the release jump or close the window, this fails.

The end of the same test replays the persistent notification's content intent with start id 2 and asserts only that the window is gone. The first test's comment states the rule that removing the last window stops the service, and the first test checks isStoppedBySelf for the start-button path. The notification path is a second way to remove the last window, and it should carry the same guarantee. I add assertTrue(shadowOf(service.get()).isStoppedBySelf()) there. Otherwise a close from the notification could hide the window and leave a running foreground service behind, which is exactly the leak users would notice.

Long press is checked only for the activity it starts. Opening the main screen should not close the popup, because the popup exists to float over other screens. So after reading the started activity I also assert shown(). This is a plain sharpening. It adds a check and relaxes nothing.

On edge cases: the new reading test uses start id 1 from setup and sends no further start commands, so there is no clash with the ids 2 used elsewhere. The second Device.idle(6000) assumes that a read happens at least once per 6000 ms of looper time. The first test already relies on that for the first read, so the assumption does not widen. The rotation helper keeps the idle at 0, as the existing test does, so the configuration receiver runs on the same tick as before. ACTION_UP reuses the coordinates of the last move, so the release adds no displacement of its own, and 150/20 remains the right expectation.

I considered restarting the popup after the first test's stop to check a second cycle. That test destroys the service and then idles. Building a fresh cycle on top of a destroyed controller would test the harness more than the app, so I leave it out. I also leave out charging-state colours. The only colour the test can name today is R.color.warning, and inventing another resource would not be grounded.

The class header comment lists what the tests cover. Once these cases exist, that list is incomplete, so I rewrite its third sentence. It should mention the later reading after a battery change, rotation there and back, release after dragging, and closing from the notification. The WindowManager sentence stays as it is.

Taken together, every existing assertion stays word for word or is routed through a helper that computes the same value. The new assertions only add coverage: a live update, a round-trip rotation, a completed gesture, service shutdown from the notification, and popup persistence across long press.

@@ -1,8 +1,10 @@
 /*
  * Runs the floating popup. A tap on the main screen's start button sends a start-service intent,
  * which is fed to a built PopupWindowService so that it adds its Window through the WindowManager.
- * The tests check the popup's reading and notification, stopping, the long press, rotation and
- * dragging. Whether the window shows is judged from the shadow WindowManager's list of views.
+ * The tests check the popup's reading and notification, including a later reading after the
+ * battery changes, stopping, the long press, rotation there and back, dragging with its release,
+ * and closing from the notification. Whether the window shows is judged from the shadow
+ * WindowManager's list of views.
  */
 package com.bellato.chargerampere;
 
@@ -70,17 +72,34 @@
 		return (WindowManager.LayoutParams) window.getLayoutParams();
 	}
 
+	private TextView ampere() {
+		return (TextView) window.findViewById(R.id.textViewAmpere);
+	}
+
+	private String notificationTitle() {
+		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Switches the screen qualifiers and delivers the configuration change the popup listens for.
+	 */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		Device.idle(0);
+	}
+
 	@Test
 	public void startShowsThePopupWithItsNotificationAndStopClosesIt() {
 		// While the popup runs, the start button shows the stop drawable.
 		assertEquals(R.drawable.custom_stop_button_bg, shadowOf(start.getDrawable()).getCreatedFromResId());
 		assertTrue(shown());
 		Device.idle(6000);
-		TextView ampere = (TextView) window.findViewById(R.id.textViewAmpere);
-		assertEquals("-700 mA", ampere.getText().toString());
-		assertEquals(activity.getColor(R.color.warning), ampere.getCurrentTextColor());
+		assertEquals("-700 mA", ampere().getText().toString());
+		assertEquals(activity.getColor(R.color.warning), ampere().getCurrentTextColor());
 		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals("-700 mA", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("-700 mA", notificationTitle());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -100,21 +119,41 @@
 	}
 
 	@Test
+	public void readingAndNotificationFollowTheBattery() {
+		Device.idle(6000);
+		assertEquals("-700 mA", ampere().getText().toString());
+		// The battery now drains at 350000 µA; the next reading must replace the old one in both
+		// the popup and its notification.
+		Device.battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 350000);
+		Device.idle(6000);
+		assertEquals("-350 mA", ampere().getText().toString());
+		assertEquals(activity.getColor(R.color.warning), ampere().getCurrentTextColor());
+		assertEquals("-350 mA", notificationTitle());
+		assertTrue(shown());
+	}
+
+	@Test
 	public void longPressOpensTheMainScreen() {
 		service.get().layoutPopup.performLongClick();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		// Opening the main screen leaves the popup floating.
+		assertTrue(shown());
 	}
 
 	@Test
 	public void staysOnScreenWhenTheScreenTurns() {
 		assertEquals(120, params().x);
-		RuntimeEnvironment.setQualifiers("+land");
-		activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		Device.idle(0);
+		rotate("+land");
 		// In int arithmetic, 120 * 470 / 320 = 56400 / 320 = 176.
 		assertEquals(120 * 470 / 320, params().x);
 		assertEquals(5, params().y);
+
+		// Turning back scales x by 320 / 470: 176 * 320 / 470 = 56320 / 470 = 119, one short of
+		// 120 because the first division truncated.
+		rotate("+port");
+		assertEquals(120 * 470 / 320 * 320 / 470, params().x);
+		assertTrue(shown());
 	}
 
 	@Test
@@ -128,6 +167,11 @@
 		// 20.
 		assertEquals(150, params().x);
 		assertEquals(20, params().y);
+		// Lifting the finger where the move ended leaves the popup where the drag put it.
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 30, 0));
+		assertEquals(150, params().x);
+		assertEquals(20, params().y);
+		assertTrue(shown());
 
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is tagged with the service class name and window id 1; replaying its
@@ -135,5 +179,7 @@
 		Notification persistent = shadowOf(notifications).getNotification(PopupWindowService.class.getName(), 1);
 		service.withIntent(shadowOf(persistent.contentIntent).getSavedIntent()).startCommand(0, 2);
 		assertFalse(shown());
+		// This was the last window, so closing it from the notification stops the service too.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 }
